When a goods record comes back with no images, the carousel at the top of the detail page stays empty and the image counter still shows "1/0". The page should instead show a single default picture, hide the counter, and answer a tap with the existing "no image" hint. Goods that do have images should look and behave exactly as they do now.

Today setBaseInfo replaces arrayImage with goodList.listImg, writes "1/" plus the list size into textImageNum and always makes it visible. PhotoPagerAdatper.getCount returns 0 while arrayImage is null and the list size after that. So a record with an empty listImg produces a pager with zero pages, a blank strip where the pictures should be, and a visible counter reading "1/0". There is even a branch in the page click listener that shows "暂无图片" for an empty URL. With no pages, though, nobody can tap it in exactly the case where it matters most.

I want a loaded record without images to give one placeholder page, with the counter hidden. The simplest place for this is the adapter. getCount keeps returning 0 while arrayImage is null, so nothing changes before the first response. After that it returns 1 for an empty list and the size otherwise. getView then needs an image URL for a position that has no entry, so it uses an empty string when the list is empty. The existing click listener already turns an empty URL into the "暂无图片" toast. I considered adding a separate placeholder view outside the pager and toggling visibility. That would mean new layout work, and it would duplicate what the page item layout already does with image_default, so reusing the pager is cleaner.

For an empty URL there is nothing to fetch, so I skip the Glide request. Instead I clear any request still attached to the reused ImageView through the same Glide.with(YYApplication.getAppContext()) call the adapter already makes, then set image_default. I clear first because clearing can reset the drawable, and setting the default afterwards makes sure the placeholder wins. That path also covers an image entry whose originalImagePath is empty. Today such an entry loads "" and ends on the error drawable, which is also image_default, so what the user sees does not change. The RequestOptions are only built when there is something to load.

In setBaseInfo the counter text stays as it is, but its visibility becomes GONE when the list is empty and VISIBLE otherwise. Because every resume reloads, a record that gains images later shows the counter again. onPageSelected still uses arrayImage.size(), but with a single page no other page can be selected, so a hidden "1/0" is never shown. I also need to correct the comments above the counter lines and above the adapter so they describe the placeholder page. The contract that listImg is non-null stays as it is. A null list would still fail at arrayImage.size().

Two examples. With listImg holding three images, today gives three pages and a visible "1/3", and so does the new code. With listImg empty, today gives zero pages and a visible "1/0". The new code gives one page showing image_default, a hidden counter, and a tap shows "暂无图片". A test should check getCount for null (0), empty (1) and three entries (3), and check the counter's visibility for the empty and non-empty cases.

@@ -440,10 +440,11 @@
 
 
         // The list is replaced before notifyDataSetChanged so the adapter count picks up the new
-        // size; jumping to page 0 keeps the "1/n" counter right.
+        // size; jumping to page 0 keeps the "1/n" counter right. Goods without images get a single
+        // placeholder page from the adapter, so the counter is hidden for them.
         arrayImage = goodList.listImg;
         textImageNum.setText("1/" + arrayImage.size());
-        textImageNum.setVisibility(View.VISIBLE);
+        textImageNum.setVisibility(arrayImage.isEmpty() ? View.GONE : View.VISIBLE);
         adatperPhoto.notifyDataSetChanged();
         viewPager.setCurrentItem(0);
 
@@ -579,8 +580,8 @@
     }
 
     /**
-     * Page count follows arrayImage; each page shows a placeholder, then loads the original image
-     * resized to 300x300.
+     * Page count follows arrayImage, with one placeholder page once a record without images has
+     * loaded; each page shows a placeholder, then loads the original image resized to 300x300.
      */
     class PhotoPagerAdatper extends AppViewPagerAdapter {
         private PhotoPagerAdatper() {
@@ -588,7 +589,10 @@
 
         @Override
         public int getCount() {
-            return arrayImage == null ? 0 : arrayImage.size();
+            if (arrayImage == null) {
+                return 0;
+            }
+            return arrayImage.isEmpty() ? 1 : arrayImage.size();
         }
 
         @Override
@@ -605,17 +609,24 @@
             imageview.setImageResource(com.elleto.b2bautozimall.R.drawable.image_default);
             imageview.setMaxHeight(width);
             imageview.setMaxWidth(width);
-            final String imageUrl = arrayImage.get(position).originalImagePath;
-
-            RequestOptions requestOptions = new RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .override(300, 300)
-                    .error(com.elleto.b2bautozimall.R.drawable.image_default)
-                    .dontAnimate();
-
-            // Loading with the application context ties the request to the application, not to
-            // this fragment.
-            Glide.with(YYApplication.getAppContext()).load(imageUrl).apply(requestOptions).into(imageview);
+            // The placeholder page of an image-less record has no entry, so it gets an empty URL.
+            final String imageUrl = arrayImage.isEmpty() ? "" : arrayImage.get(position).originalImagePath;
+
+            if (TextUtils.isEmpty(imageUrl)) {
+                // Nothing to fetch: drop any request left on a reused view, then keep the default.
+                Glide.with(YYApplication.getAppContext()).clear(imageview);
+                imageview.setImageResource(com.elleto.b2bautozimall.R.drawable.image_default);
+            } else {
+                RequestOptions requestOptions = new RequestOptions()
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .override(300, 300)
+                        .error(com.elleto.b2bautozimall.R.drawable.image_default)
+                        .dontAnimate();
+
+                // Loading with the application context ties the request to the application, not to
+                // this fragment.
+                Glide.with(YYApplication.getAppContext()).load(imageUrl).apply(requestOptions).into(imageview);
+            }
 
             // A click passes the current page index and the whole image list as JSON to the photo
             // viewer; an empty URL shows a toast instead.
